When the VIP page opens, a usable cached copy of the page info has already been loaded for the user. It is only shown once the server request has ended without a result, so on a slow connection the page stays empty. Show the cached copy while the request is running if the page has nothing yet, without redrawing the same copy if the request then fails.

The cached copy is parsed and checked for `vipSellInfos` before the request begins, so `localPageInfo` is ready at that point. Nothing is done with it until the `when` has a result. It then reaches `vipPageInfoLive` only if the payload is null, the result is an `ErrorResult`, or the result falls into the last `else`. For the whole length of the request, a first-time observer gets nothing, although we hold a copy that we would be willing to show if the request failed.

I want to post `localPageInfo` just before the request, but only when `vipPageInfoLive.value` is null. Posting it on every load would be simpler. However, a reload with a page already on screen would then redraw it from the cache and redraw it again from the response, which could disturb whatever the user has selected there. With the check, such a reload behaves as it does now. I also considered an optional parameter to turn this on. I prefer not to add one, because an empty page is the only case affected and I see no reason for a caller to want it to stay empty.

The fallback paths have to know whether the copy has already gone out, so I keep that decision in `cachedShownFirst`. If it is true, the three fallback posts are skipped, because they would deliver the same object a second time. If it is false, they post exactly as today, including the null that observers receive when there is no usable cache. I cannot decide this by reading `vipPageInfoLive.value` again after the request. A page from an earlier load may be there, and today a failed request replaces it with the current cached copy, which should continue.

Take an empty page, a valid cached copy A and a request that ends in `ErrorResult`. The present lines post A only after the failure, while the new lines post A before the request and nothing afterwards. If the request instead returns B, the observer gets A and then B, where today it gets only B. If B arrives before the main thread has delivered A, `postValue` keeps only the latest value, so the observer sees just B. With no cached copy and a failure, both versions post a single null.

The early copy may contain outdated offers for a moment, but it is the same copy that a failed request already puts on the page, and a good response still replaces it. The rows in `tvPermissionItemsLive` continue to come only from a response, so they can appear later than the page info. Any observer that treats the first value as the end of loading still has to be checked. A test should hold the request open and check that A arrives first, then cover success, failure with and without a cache, and failure while an earlier page is already present. The header comment also needs to describe the early post.

@@ -3,8 +3,9 @@
  * cached copy is read first, keyed by the current uid, and kept only if it parses and has sell
  * infos. The request is the logged-in or guest variant, chosen by isLogin(). A non-null server
  * result replaces the cache and is posted to vipPageInfoLive, and its permissions are saved and
- * turned into the rows posted to tvPermissionItemsLive. Any other outcome posts the cached copy,
- * which may be null.
+ * turned into the rows posted to tvPermissionItemsLive. While vipPageInfoLive is still empty, a
+ * usable cached copy is posted before the request, so the page does not wait for the server. Any
+ * other outcome posts the cached copy, which may be null, unless it was already posted up front.
  */
 package com.nornelix.daqiandy.ui.vip
 
@@ -39,6 +40,13 @@
                     null
                 }
             }?.takeIf { it.vipSellInfos != null }
+
+    // An empty page shows the cached copy while the request runs. A page that already has info is
+    // left alone until the result is known, so a reload does not redraw it twice.
+    val cachedShownFirst = localPageInfo != null && vipPageInfoLive.value == null
+    if (cachedShownFirst) {
+        vipPageInfoLive.postValue(localPageInfo)
+    }
 
     // Both endpoints take the same package-name argument; only the result type picks the branch
     // below.
@@ -139,15 +147,22 @@
 
                 }
             } else {
+                if (!cachedShownFirst) {
+                    vipPageInfoLive.postValue(localPageInfo)
+                }
+            }
+        }
+        is ErrorResult -> {
+            // When the request fails, the cached copy is shown, and it may be null. It is not
+            // posted again if it went out before the request.
+            if (!cachedShownFirst) {
                 vipPageInfoLive.postValue(localPageInfo)
             }
         }
-        is ErrorResult -> {
-            // When the request fails, the cached copy is shown, and it may be null.
-            vipPageInfoLive.postValue(localPageInfo)
-        }
         else -> {
-            vipPageInfoLive.postValue(localPageInfo)
+            if (!cachedShownFirst) {
+                vipPageInfoLive.postValue(localPageInfo)
+            }
         }
     }
 }
